The encrypted and unencrypted model groups are two bare sets that know nothing of each other. Code holding a model class has no direct way to ask which group it belongs to. It has to test both sets itself, and must remember that a few classes sit in both. That overlap is recorded only in a comment. Please let callers ask which group or groups a model class is in, go from a group to its models, and get the classes common to both. An unlisted class should give an empty answer. Both existing sets must keep their contents and order.

The two sets, `ENCRYPTED` and `UNENCRYPTED`, answer one kind of question well: given a group, which classes are in it. They do not answer the reverse question. Someone who holds a `KClass` and wants to know where it belongs has to write two membership tests and combine them by hand. Nothing in the types says that those two tests go together, or that both can succeed.

The awkward part is the overlap. The comment above `ENCRYPTED` says that `TasteModel`, `CuisineModel` and `KmmImageModel` also appear in `UNENCRYPTED`. That is a fact about the data, yet it exists only as prose. A caller that tests the first set and stops there gets an incomplete answer for those three classes, and no compiler or lookup result warns about it. I want the overlap to come out of the same place as the answer.

Take `TasteModel::class` as an input. Today `TasteModel::class in ENCRYPTED` is true and `TasteModel::class in UNENCRYPTED` is true as well, so a branch written as "if encrypted, otherwise unencrypted" silently picks only the first. With the new lookup, `groupsOf(TasteModel::class)` returns a set holding `ModelGroup.ENCRYPTED` and then `ModelGroup.UNENCRYPTED`. The caller receives both and has to decide what to do with them.

For an ordinary class such as `ShopCategoryInfoModel`, the last entry of `UNENCRYPTED` and not one of the three overlapping ones, the two present tests give false and true. The new call returns a set with the single element `ModelGroup.UNENCRYPTED`. The same information is there, but it arrives as one value that can be passed on, compared or used in a `when`, instead of as a pair of booleans whose order the caller has to keep straight.

The result has to be a set and not a single group. A function returning one `ModelGroup` would need a rule for the overlapping classes, and any such rule would be a guess about what the caller intends. A nullable single result is no better, because null would then mean either "in both" or "in neither". A set covers none, one and two groups without special cases, and an empty set is a natural answer for a class that neither list contains. I prefer that to throwing, because asking about an unlisted class is a fair question, not a misuse.

A small enum gives the groups names that code can carry around. I considered letting the enum constants hold their sets through a constructor parameter, but inside the enum the name `ENCRYPTED` would refer to the constant and not to the top-level set, which is confusing at best. A top-level extension property, `ModelGroup.models`, avoids that: within its `when`, the qualified `ModelGroup.ENCRYPTED` is the constant and the plain `ENCRYPTED` is the set. The `when` is also exhaustive, so a third group could not be introduced without giving it models.

For the overlap I compute `SHARED_MODELS` as `ENCRYPTED intersect UNENCRYPTED` and do not write the three classes out again. A third handwritten list would be one more thing to keep in step, and it would drift the first time somebody added a shared class to both sets and forgot it. Computed, it is right by construction. The standard library's `intersect` keeps the order of its receiver, so the result follows the order of `ENCRYPTED`, which is worth stating in the documentation.

The opposite arrangement is tempting: declare the shared classes once and splice them into both sets. I am leaving that alone. The overlapping entries would have to move together, which would change the iteration order of sets that are built in listing order. These sets are probably handed to a Realm configuration, where order should not matter, but I have no reason to take even that small risk for a feature that only reads the sets. Their declarations therefore stay exactly as they are, and existing users of the two names keep the same types and values.

Initialisation order deserves a thought, since top-level properties in a Kotlin file are initialised in textual order. `SHARED_MODELS` reads both sets when it is created, so it has to come after both, and I place it at the end. The enum carries no reference to the sets, and `models` is a getter evaluated on use, so neither adds a cycle. `groupsOf` uses `ModelGroup.values()` and not the newer `entries`, because the language version of the module still has to be checked and `values()` works either way.

Membership is by exact class. A nested class such as `ProductModel.Taste`, which the opening comment describes as a separate entry, is looked up on its own account and gains nothing from its outer class being listed. That matches how the sets behave already, and I say so in the documentation of `groupsOf` so that nobody expects a lookup by outer class or supertype. Each call makes one membership check per group, so there is nothing here that justifies building a map in advance.

The comments need to keep up. The opening comment describes the declarations as two sets, so it gains a paragraph on the lookups. The documentation of each set gets a pointer to its `ModelGroup` constant and to `SHARED_MODELS`. The existing warning that a change to one of the three overlapping classes touches both groups remains true and stays, because a computed intersection does not remove the need to edit both lists.

A test should pin down that `groupsOf(TasteModel::class)` holds both groups, that `groupsOf(ShopCategoryInfoModel::class)` holds only the unencrypted one, and that a model class in neither list gives an empty set. It should also check that `SHARED_MODELS` equals exactly the three documented classes, which would flag a class that ends up in both groups by accident. Finally, for every group, each class in `models` should report that group through `groupsOf`, so the two directions cannot disagree.

@@ -5,6 +5,11 @@
  * entries are kept only once. A few classes appear in both sets, so adding or removing a model may
  * mean editing both lists. Nested classes such as `ProductModel.Taste` are listed as separate
  * entries.
+ *
+ * `ModelGroup` names the two sets, so that code can refer to a group as a value. `groupsOf` goes
+ * from a model class to its groups, `ModelGroup.models` goes from a group to its model classes, and
+ * `SHARED_MODELS` holds the classes found in both. All three are derived from the two sets, so a
+ * new model only has to be added to the lists themselves.
  */
 package gr.valdato.kmmsharedmodule.db
 
@@ -92,10 +97,25 @@
 import kotlin.reflect.KClass
 
 /**
+ * Names the two groups of model classes declared in this file. A model class can belong to more
+ * than one group, see [groupsOf].
+ */
+enum class ModelGroup {
+    /** The group whose model classes are listed in the top-level `ENCRYPTED` set. */
+    ENCRYPTED,
+
+    /** The group whose model classes are listed in the top-level `UNENCRYPTED` set. */
+    UNENCRYPTED
+}
+
+/**
  * Model classes grouped under the encrypted name. `TasteModel`, `CuisineModel` and `KmmImageModel`
  * also appear in `UNENCRYPTED`, so a change to any of these three classes touches both groups. If
  * this set is used as a Realm schema, every model class linked from a listed class must also be in
  * the set. That is why a class that looks unrelated to the others may still have to stay here.
+ *
+ * Lookups refer to this set as [ModelGroup.ENCRYPTED]. The classes it has in common with
+ * `UNENCRYPTED` are available as [SHARED_MODELS].
  */
 val ENCRYPTED: Set<KClass<out TypedRealmObject>> = setOf(
         OrderModel::class,
@@ -128,6 +148,9 @@
  * `ENCRYPTED`, if this set serves as a Realm schema, any class linked from a listed model must be
  * included here too, or opening the realm will fail. The blank lines only separate groups of
  * entries and have no effect on the set.
+ *
+ * Lookups refer to this set as [ModelGroup.UNENCRYPTED]. The classes it has in common with
+ * `ENCRYPTED` are available as [SHARED_MODELS].
  */
 val UNENCRYPTED: Set<KClass<out TypedRealmObject>> = setOf(
         TasteModel::class,
@@ -200,3 +223,32 @@
         GuestUserLoyaltyModel::class,
         ShopCategoryInfoModel::class
 )
+
+/**
+ * Model classes that are listed in both `ENCRYPTED` and `UNENCRYPTED`, in the order in which
+ * `ENCRYPTED` lists them. The set is computed from the two lists, so it never has to be edited by
+ * hand. It must stay below both of them, because top-level properties are initialised in the order
+ * in which they are written.
+ */
+val SHARED_MODELS: Set<KClass<out TypedRealmObject>> = ENCRYPTED intersect UNENCRYPTED
+
+/**
+ * The model classes of this group. This is the same set as the top-level property of the same name,
+ * so its contents and iteration order are those of the list above.
+ */
+val ModelGroup.models: Set<KClass<out TypedRealmObject>>
+    get() = when (this) {
+        ModelGroup.ENCRYPTED -> ENCRYPTED
+        ModelGroup.UNENCRYPTED -> UNENCRYPTED
+    }
+
+/**
+ * Returns every group that lists [model], in the order in which [ModelGroup] declares them.
+ *
+ * The result has two elements for the classes in [SHARED_MODELS], so callers should not assume that
+ * a model belongs to a single group. It is empty when neither set lists the class. Only the exact
+ * class counts: a nested class such as `ProductModel.Taste` is looked up by its own entry and not
+ * by the entry of its outer class.
+ */
+fun groupsOf(model: KClass<out TypedRealmObject>): Set<ModelGroup> =
+        ModelGroup.values().filter { group -> model in group.models }.toSet()
